setCancelable on the loading overlay does nothing. Screens that pass false, so that the user waits for the request to finish, still get a fully usable page behind the spinner. Buttons can be tapped again and the back key still leaves the activity mid-request. The overlay should honour the flag in the same spirit as a dialog. Cancelable, which stays the default, keeps today's behaviour. Not cancelable blocks touches and the back key for as long as the spinner is shown. A call made while the spinner is visible should take effect at once.

The class puts a wrap-content, centred layout on top of the activity's decor view. `show` adds it to `container` if it has no parent, calls `requestFocus` on it and starts the frame animation. `hide` stops the animation and posts a runnable that removes the view if `showing` is still false. `setCancelable(boolean)` is an empty method. The base activity calls `setCancelable` with a flag right before `show`, so that caller clearly expects the flag to mean something. Today it changes nothing.

Because the inflated root is wrap-content and centred, it covers only the area of the animation image. Every touch outside that small rectangle reaches the activity's content as usual. The root is probably not focusable, so `requestFocus` most likely does nothing, and the back key travels the normal path to the activity. Take a form screen that shows the spinner with the flag set to false and then gets a tap on its submit button. Under the current lines the click fires a second time. A back press finishes the activity while the request is still in flight. Under the new lines both events are swallowed until `hide` runs.

The obvious alternative is to make the overlay itself full-screen and clickable. That would change what `loadingRoot` is: its layout params and its gravity. It would also tie touch blocking to its presence, so every caller that never asked for blocking would suddenly have a dead screen while loading. `isShowing` and the `getParent()` check in `show` also rest on `loadingRoot` being attached exactly while visible, so I want that view untouched. I prefer a separate, transparent `FrameLayout` with MATCH_PARENT params. I add it to the decor view only when blocking is wanted and remove it when it is not. It draws nothing, so the visual stays exactly as it is now.

Blocking touches uses an `OnTouchListener` that returns true. When the listener consumes the event, the view's `onTouchEvent` never runs, so there is no pressed state or click sound. The decor view dispatches touches to its children from the top down. A transparent full-window child that consumes everything therefore stops the content underneath from ever seeing the event.

For the back key, I make the layer focusable and focusable in touch mode, give it focus when it is attached, and add an `OnKeyListener` that returns true for `KEYCODE_BACK`. Key events reach the focused view before the activity's own `onKeyDown` and `onKeyUp`. Swallowing both the down and the up event means `onBackPressed` is never triggered. Other keys return false and pass through unchanged. I call `touchBlocker.requestFocus()` after `loadingRoot.requestFocus()` in `show`, so the root cannot take focus back afterwards. Focus could probably still be moved away with hardware navigation keys. That is a corner I accept for a spinner overlay.

For ordering inside the decor view, I add the layer at the current index of `loadingRoot`, which pushes the image one slot up and keeps it drawn above the layer. If `loadingRoot` is not attached, the layer simply goes to the end. This matters when `setCancelable(false)` is called while already showing. Without the index the layer would land above the image. Since the layer is transparent and the image takes no input, that would look the same anyway, but keeping the image on top is the cleaner arrangement.

The default has to be `cancelable = true`. Several places construct the view and call `show`, `hide` and `isShowing` without ever touching `setCancelable`. With the default true, their overlay is never attached and they keep exactly today's behaviour. For the base activity, the flag it already passes now takes effect. That is the point of the task.

`setCancelable` stores the flag. If `isShowing()` is true, it attaches or detaches the layer right away. If the view is not showing, it only stores the flag, and `show` reads it next time. In `show`, after the existing add of `loadingRoot`, a non-cancelable view attaches the layer and a cancelable one detaches it. The detach branch covers a real sequence. Show with false, then hide, then show with true before the posted removal has run. The runnable then sees `showing` true and skips removal, and without the detach in `show` a stale blocker would stay attached.

`hide` keeps its shape. The posted runnable removes the layer in the same `!showing` branch that removes `loadingRoot`, so the two disappear together, one frame after the animation stops, as the image already does. If `show` ran in between, both stay attached, and the layer matches the current flag because `show` just set it. `stopped` still works as before. I update the comment in `hide` so it says the layer goes with the posted removal, and the class comment gains a sentence about what not cancelable means.

The two helpers guard themselves. `attachTouchBlocker` adds the layer only when it has no parent but always requests focus, so a second `show` gets focus back onto it. `detachTouchBlocker` removes it only when it is attached. Calls from `show`, `setCancelable` and the runnable may overlap in any order without adding the layer twice or removing a view that is not there. The layer is created once in `initView`, next to the inflated root, with the same context. It needs new imports for `View`, `KeyEvent` and `MotionEvent`. `FrameLayout` and `ViewGroup` are already imported.

A second example. A caller never calls `setCancelable`, calls `show`, then the user taps somewhere off the spinner and presses back. Today the tap reaches the page and back goes to the activity. After the change this is unchanged, because `cancelable` is true and `attachTouchBlocker` is never called. The same caller with `setCancelable(false)` before `show` now sees the decor view gain two children: the layer, then `loadingRoot`. After `hide` and one frame, both are gone.

A test should pin several things. With the default flag, `show` adds exactly one child to the decor view. With the flag false, it adds two, and the image sits above the layer. A back key dispatched while non-cancelable is consumed, and the activity's `onBackPressed` is not reached. `setCancelable(true)` while showing removes the layer at once. The quick hide, then show-with-true sequence leaves no layer behind. After `hide` plus one main-looper pass, neither view is attached, and `isShowing()` returns false as it does today.

@@ -3,6 +3,8 @@
  * again. The constructor inflates the overlay once against the decor view, so the Context must be
  * an Activity. show attaches it and starts the frame animation, hide stops it and posts the
  * detach. The showing and stopped flags keep repeated calls from adding or removing twice.
+ * When not cancelable, a transparent full-window layer under the image swallows touches and the
+ * back key for as long as the view is shown; cancelable (the default) leaves the page usable.
  */
 package com.selrelin.jiading.widget.view;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +32,14 @@
 
     private ViewGroup loadingRoot;
 
+    private boolean cancelable = true;
+
+    /**
+     * Transparent full-window layer placed under the loading image while the view is not
+     * cancelable. It swallows touches and the back key so the page cannot be used or left.
+     */
+    private FrameLayout touchBlocker;
+
     /**
      * Becomes the activity's decor view in initView, which the constructor runs while this is
      * still null.
@@ -42,7 +55,40 @@
         initView();
     }
 
+    /**
+     * Cancelable (the default) leaves the page usable behind the loading image: touches and the
+     * back key reach the activity. Not cancelable blocks both for as long as the view is shown.
+     * Takes effect immediately when called while showing.
+     */
     public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (!isShowing()) {
+            return;
+        }
+        if (cancelable) {
+            detachTouchBlocker();
+        } else {
+            attachTouchBlocker();
+        }
+    }
+
+    private void attachTouchBlocker() {
+        // Inserted at the image's index so the image stays drawn above it.
+        if (touchBlocker.getParent() == null) {
+            int index = container.indexOfChild(loadingRoot);
+            if (index < 0) {
+                container.addView(touchBlocker);
+            } else {
+                container.addView(touchBlocker, index);
+            }
+        }
+        touchBlocker.requestFocus();
+    }
+
+    private void detachTouchBlocker() {
+        if (touchBlocker.getParent() != null) {
+            container.removeView(touchBlocker);
+        }
     }
 
     private void initView() {
@@ -65,6 +111,24 @@
         loadingImage = loadingRoot.findViewById(R.id.iv_loading);
         // The image's background must be an AnimationDrawable, or this cast fails.
         loadingAnimation = (AnimationDrawable) loadingImage.getBackground();
+
+        touchBlocker = new FrameLayout(context);
+        touchBlocker.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        touchBlocker.setFocusable(true);
+        touchBlocker.setFocusableInTouchMode(true);
+        touchBlocker.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return true;
+            }
+        });
+        touchBlocker.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
     }
 
     /**
@@ -81,6 +145,12 @@
             container.addView(loadingRoot);
         }
         loadingRoot.requestFocus();
+        // After the root's focus request so the blocker keeps focus and receives the back key.
+        if (cancelable) {
+            detachTouchBlocker();
+        } else {
+            attachTouchBlocker();
+        }
         loadingAnimation.start();
     }
 
@@ -90,13 +160,15 @@
         }
         loadingAnimation.stop();
         showing = false;
-        // Removal is posted to the container. stopped blocks repeated hide calls until the posted
-        // removal runs or show is called again; the removal is skipped if show ran in between.
+        // Removal of the image and of the touch blocker is posted to the container. stopped blocks
+        // repeated hide calls until the posted removal runs or show is called again; the removal
+        // is skipped if show ran in between.
         container.post(new Runnable() {
             @Override
             public void run() {
                 if (!showing) {
                     container.removeView(loadingRoot);
+                    detachTouchBlocker();
                 }
                 stopped = false;
             }
